The start code scanning in extractNalUnits and findNalStart is hard to read and to check. The same question, whether three bytes are 00 00 01 or zero padding, is asked in several notations with different masks and constants, and findNalStart wraps it in a redundant nested loop and flag variables assigned through if/else. Please simplify this so the start code and its length are stated once and both methods test for them the same way. Behaviour must stay exactly as it is: same slices, same returned indices, same failures and same messages, including their differing capitalisation.

Both methods ask one question over and over: are these three bytes 00 00 01, 00 00 00, or something else? The trouble is that the question looks different every time. In extractNalUnits the tail case reads a short and a byte and compares each separately. A few lines on, the upper three bytes of a word are masked with ~0xff and compared with 0 and 256, and then the lower three are masked with 0xffffff and compared with 0 and 1. So the same start code is 256 in one comparison and 1 in the next.

findNalStart adds its own variants. It masks with -256, which is the same mask as ~0xff, compares with 256, and then looks only at the last byte with & 255. A reader has to work out that all of these agree before trusting any of them, and a slip in one would be easy to miss.

The control flow in findNalStart hides more. There are two nested while (true) loops, but nothing breaks out of the inner one, so the outer never gets a second turn. The flag exceptionBool is declared outside both loops, as if it carried state between rounds, yet the branch that sets it always ends in a return or a failed check. Four separate if/else blocks copy a comparison into pass just to hand it to Assertions3.check.

I want one representation: three bytes as a 24-bit number. In that form the start code is always 1 and padding is always 0. From a four-byte word, the first three bytes are word >>> 8 and the last three are word & 0xffffff, so no comparison with 256 is needed. When only three bytes are left, a four-byte read would cross the limit, so a small helper builds the same number from a short and a byte.

Two constants name the values and a third names the length, because the literal 3 is used both to step over the prefix and to recognise a tail of exactly three bytes. In extractNalUnits padding and a start code both end the current unit, so the pair of comparisons becomes one predicate used by all three checks there. findNalStart has to tell the two apart, so it compares against the constants directly and does not use that predicate.

I considered a single helper that reads three bytes at any index and using it everywhere, dropping the word reads. It would look tidier, but each step would then need two such reads where one getInt now covers both positions. It could also change results in findNalStart, which is public and takes whatever buffer it is given: a word read depends on the buffer's byte order, and a set of byte reads does not. Keeping getInt and only changing how the int is taken apart avoids that question.

The tail read is safe on the same point. It still uses getShort, and a short is zero in either byte order or in neither, so the combined number is 0 or 1 in exactly the cases where the old pair of comparisons held. The masks in the helper stop sign extension from leaking into the value, so 00 00 FF reads as 255 and not as a negative number. In extractNalUnits the buffer comes from asReadOnlyBuffer, which always starts big-endian, so shifting the word there gives the first three bytes in memory order.

Take 00 00 01 AA BB 00 00 01 CC in extractNalUnits, with the scan at index 5. The word is 0x000001CC. Today the mask gives 0x00000100, which equals 256, and the unit ends at 5. With the shift the value is 1, the predicate accepts it, and the unit still ends at 5. The unit began at 3, so its slice is AA BB either way.

For findNalStart take 00 00 00 01 AA from index 0. The word is 1. At present the upper bits are neither 256 nor non-zero, the first check passes, the last byte is 1 and the method returns 1. In the new form the upper value is 0, the lower value is 1 and the method again returns index + 1. Testing all three lower bytes instead of just the last makes no difference, because the check on the upper value has already proved the other two are zero.

The failing paths need the same care. For 00 00 02 05 the masked word is 512 today, so the check fails with "Invalid Nal units"; afterwards the upper value is 2 and the same check fails with the same text. A buffer that ends in a lone 00 00 02 fails in the tail branch with "Invalid NAL units" before and after. The two spellings differ only in capitals, and it is tempting to unify them, but that would change what a caller sees, so both stay where they are.

The loop condition becomes the exact opposite of the present tail test: it runs while index <= limit - 4. Once it ends, index is greater than limit - 4, so the old condition index <= limit - 3 can only mean index == limit - 3, and writing it that way makes it clear that this is the one tail a start code can fill. With fewer bytes left, each must be zero and the method returns the limit. An index already at the limit skips both loops and returns the limit, as it does now.

The limit can be read once at the top because every read in the method is absolute and nothing in it moves the limit. The index parameter is still advanced in place, and the signature of findNalStart is untouched, since code elsewhere probably calls it.

Tests should pin the returned index for a start code at the first byte of a word, at the second byte, and in the final three bytes; the limit for trailing runs of zero to four zero bytes; and both message texts for bad bytes in a full word and in the tail. For extractNalUnits, the nine-byte example should give AA BB and CC, and a unit followed by exactly 00 00 00 at the end should not include those zeros.

I leave the collection of slices, the array growth and the inNalUnit flag alone. They concern how units are gathered and not how a start code is recognised, and mixing that in would make this harder to check as a change with no effect on behaviour.

@@ -11,6 +11,12 @@
 
 public abstract class MediaAndDbUtils {
 
+	// Three bytes of a NAL stream read as a 24-bit value: 00 00 01 begins a unit, 00 00 00 is
+	// padding.
+	private static final int START_CODE = 1;
+	private static final int ZERO_PADDING = 0;
+	private static final int START_CODE_LENGTH = 3;
+
 	// Splits a buffer of start-code-delimited NAL units into read-only slices, one per unit.
 	public static EmptyTrackList extractNalUnits(ByteBuffer hevcBuffer) {
 
@@ -23,7 +29,7 @@
 		ByteBuffer buffer = hevcBuffer.asReadOnlyBuffer();
 		// Adding 3 skips the 00 00 01 prefix. For 00 00 01 AA BB 00 00 01 CC, the first unit
 		// starts at index 3.
-		int position = findNalStart(buffer.position(), buffer) + 3;
+		int position = findNalStart(buffer.position(), buffer) + START_CODE_LENGTH;
 		ChooserLauncher.requireNonNegative(4, "initialCapacity");
 		Object[] elements = new Object[4];
 		int size = 0;
@@ -36,26 +42,21 @@
 					// Fewer than four bytes remain. If exactly three remain and they are 00 00 00
 					// or 00 00 01, the unit ends here; otherwise it runs to the limit.
 					if (position > buffer.limit() - 4) {
-						if (position == buffer.limit() - 3) {
-							short s = buffer.getShort(position);
-							byte b = buffer.get(position + 2);
-							if (s == 0 && (b == 0 || b == 1)) {
-								break;
-							}
+						if (position == buffer.limit() - START_CODE_LENGTH
+								&& isPaddingOrStartCode(readThreeBytes(position, buffer))) {
+							break;
 						}
 						position = buffer.limit();
 						break;
 					}
 					int word = buffer.getInt(position);
-					int upper = word & ~0xff;
 					// The first three bytes are 00 00 00 or 00 00 01, so the unit ends at
 					// position.
-					if (upper == 0 || upper == 256) {
+					if (isPaddingOrStartCode(word >>> 8)) {
 						break;
 					}
-					int lower = 0xffffff & word;
 					// The last three bytes form a prefix, so the unit ends one byte further on.
-					if (lower == 0 || lower == 1) {
+					if (isPaddingOrStartCode(word & 0xffffff)) {
 						position++;
 						break;
 					}
@@ -98,11 +99,24 @@
 			if (nalStart == buffer.limit()) {
 				break;
 			}
-			unitStart = nalStart + 3;
+			unitStart = nalStart + START_CODE_LENGTH;
 			position = unitStart;
 			inNalUnit = true;
 		}
 		return ha4.l(size, elements);
+	}
+
+	// Reads three bytes at an absolute index as a 24-bit value, for a tail that is too short for
+	// getInt.
+	private static int readThreeBytes(int index, ByteBuffer buffer) {
+
+		return ((buffer.getShort(index) & 0xffff) << 8) | (buffer.get(index + 2) & 0xff);
+	}
+
+	// Either value ends the NAL unit in front of it.
+	private static boolean isPaddingOrStartCode(int threeBytes) {
+
+		return threeBytes == ZERO_PADDING || threeBytes == START_CODE;
 	}
 
 	public static final List readForeignKeys(SqlStatement s) {
@@ -186,80 +200,41 @@
 
 	public static int findNalStart(int index, ByteBuffer byteBuffer) {
 
-		boolean exceptionBool = false;
-
-		while (true) {
-			while (true) {
-
-				int limit = byteBuffer.limit();
-
-				if (index > limit - 4) {
-					if (index <= byteBuffer.limit() - 3) {
-						short s = byteBuffer.getShort(index);
-						if (s == 0) {
-							exceptionBool = true;
-						}
-						Assertions3.check(exceptionBool, "Invalid NAL units");
-
-						byte b = byteBuffer.get(index + 2);
-						if (b == 1) {
-							return index;
-						}
-
-						boolean pass;
-						if (b == 0) {
-							pass = true;
-						} else {
-							pass = false;
-						}
-
-						Assertions3.check(pass, "Invalid NAL units");
-					} else {
-						while (index < byteBuffer.limit()) {
-							byte b = byteBuffer.get(index);
-							boolean pass;
-							if (b == 0) {
-								pass = true;
-							} else {
-								pass = false;
-							}
-
-							Assertions3.check(pass, "Invalid NAL units");
-							index++;
-						}
-					}
-
-					return byteBuffer.limit();
-				}
-
-				int i = byteBuffer.getInt(index);
-				if ((i & -256) == 256) {
-					return index;
-				}
-
-				boolean pass;
-				if ((i & -256) == 0) {
-					pass = true;
-				} else {
-					pass = false;
-				}
-
-				Assertions3.check(pass, "Invalid Nal units");
-
-				if ((i & 255) == 1) {
-					return index + 1;
-				}
-
-				if ((i & 255) == 0) {
-					pass = true;
-				} else {
-					pass = false;
-				}
-
-				Assertions3.check(pass, "Invalid Nal units");
-
-				index++;
-			}
-		}
+		int limit = byteBuffer.limit();
+
+		while (index <= limit - 4) {
+			int word = byteBuffer.getInt(index);
+
+			int upper = word >>> 8;
+			if (upper == START_CODE) {
+				return index;
+			}
+			Assertions3.check(upper == ZERO_PADDING, "Invalid Nal units");
+
+			int lower = word & 0xffffff;
+			if (lower == START_CODE) {
+				return index + 1;
+			}
+			Assertions3.check(lower == ZERO_PADDING, "Invalid Nal units");
+
+			index++;
+		}
+
+		// Fewer than four bytes remain, so a start code fits only if exactly three are left.
+		if (index == limit - START_CODE_LENGTH) {
+			int tail = readThreeBytes(index, byteBuffer);
+			if (tail == START_CODE) {
+				return index;
+			}
+			Assertions3.check(tail == ZERO_PADDING, "Invalid NAL units");
+			return limit;
+		}
+
+		while (index < limit) {
+			Assertions3.check(byteBuffer.get(index) == 0, "Invalid NAL units");
+			index++;
+		}
+
+		return limit;
 	}
 }
